The setting options dialog can report the same choice more than once. Every click on a row calls the selection listener and then asks the dialog to close, but nothing stops a second click from arriving before the dialog is actually gone. A double press of the select key on a remote, or a click landing during the closing transition, hands the choice to the home screen again, which then acts on the same setting twice. Each showing of the dialog should report exactly one choice. If the same dialog instance is shown again later, it should accept a new choice.

Today the adapter is built with a click callback that does two things in order: it calls listener.onItemClick(index) and then dismiss(). Nothing records that a choice has already been made, so every click the adapter forwards goes straight through to the listener. dismiss() does not remove the dialog synchronously. The fragment transaction and the window teardown happen afterwards, and until then the grid is still on screen, still focused and still clickable.

On a TV-style remote that is easy to hit. The grid is a leanback vertical grid, and a user who presses the centre key twice in quick succession produces two clicks on the focused row before the dialog disappears. Suppose the focused row is 2. Under the present lines that gives onItemClick(2), dismiss(), then onItemClick(2) again and a second dismiss(). The second dismiss is probably harmless, because a dialog fragment that is already dismissing ignores further dismiss calls. The second onItemClick is not harmless. The home screen registers its listener with a lambda, and whatever that lambda does, such as opening another screen or applying a setting, it does twice. The same thing happens if the user clicks row 2 and then another row before the dialog closes. The caller then receives 2 followed by the other index, even though the user only ever saw one dialog close.

What I want is a per-showing "already chosen" state on the fragment. The click callback checks it first. If a choice has already been made, it returns without touching the listener. Otherwise it sets the state, notifies the listener and dismisses. With the fix, the double press on row 2 gives exactly one onItemClick(2) and one dismiss(), and the second click is swallowed.

I set the flag before calling the listener, not after. If the listener itself triggers something that feeds back into the grid, for example by synchronously dispatching another key event, the re-entrant click is already blocked. The downside is that if the listener throws, the dialog stays open with clicks disabled. That is a crash path anyway, and I prefer it to reporting twice.

Where the state is reset matters. The home screen keeps the fragment in a field, so it probably shows the same instance again later rather than creating a new one each time. If the flag were only ever set, the second showing of that instance would ignore every click and the dialog could never be closed by choosing a row. Each showing builds a fresh view through onCreateView, so that is the natural place to clear the flag. I clear it right after inflating the layout, before the adapter and its callback are created. A reshow then starts accepting clicks again, so choosing row 0 on the second showing correctly gives onItemClick(0).

Other approaches suggest themselves but fit less well. Disabling the grid or making it unfocusable after a click would also stop repeats. But it changes the visible and focus state of the list during the closing transition, and it relies on the grid honouring the enabled flag for the adapter's click handling. I cannot assume that without reading the adapter. Dropping the listener reference after the first call would stop repeats too, but setSelectItemClickListener is called once by the caller before showing. Nulling the field would break a reshow of the same instance, and it would turn the next click into a null dereference instead of a no-op. A simple boolean on the fragment keeps the existing contract intact: the caller still sets the listener once, and the dialog still closes on a choice.

Nothing else in the class needs to change. The selection listener that moves the selected state between rows is unaffected. It deals with focus and highlighting, not with clicks, and it should keep working during the closing transition. The interface, the setter and their signatures stay as they are, so the home screen's call site compiles and behaves the same, apart from no longer seeing duplicate choices. The callback still returns null to satisfy the adapter's expected return type. The comment above the adapter construction has to say that only the first click is reported, and the class header comment, which describes what choosing a row does, needs the same statement. Otherwise both would describe every click as being passed on.

A test should pin down three cases. First, two clicks delivered through the adapter callback to the same row, before the dismissal completes, produce exactly one listener call with that index. Second, clicks on two different rows before the dismissal produce one call with the first row's index. Third, showing the same fragment instance a second time, which reruns onCreateView, accepts a new click and reports it. A single click on a freshly shown dialog must still report its index and close the dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists setting options from Utils.getSettingOption in a single-column grid inside a full-screen
  * dialog. Choosing a row passes its index to the SelectItemClickListener and closes the dialog, so
- * setSelectItemClickListener must be called before any row is clicked. A selection listener moves
+ * setSelectItemClickListener must be called before any row is clicked. Only the first row chosen
+ * while the dialog is shown is passed on; further clicks before it closes are ignored. A selection
+ * listener moves
  * the view's selected state to whichever row gains selection.
  */
 package com.lantarel.series.dialogfragment;
@@ -27,6 +29,8 @@
     LanguageRecyclerAdapter adapter;
     List<String> setting_option ;
     SelectItemClickListener listener;
+    // Set once a row has been chosen, so clicks arriving while the dialog closes are not reported
+    boolean itemChosen;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +42,20 @@
         // attachToRoot is false because the DialogFragment adds the returned view to its dialog
         // itself.
         View root= inflater.inflate(R.layout.fragment_setting_option, container,false);
+        // A new view means the dialog is being shown (again), so a fresh choice is accepted.
+        itemChosen = false;
         option_list = root.findViewById(R.id.option_list);
         setting_option  = Utils.getSettingOption(getContext());
 
-        // The listener is notified before dismiss, and the callback returns null to satisfy the
+        // Only the first click is reported: a second press of the select key, or a click that
+        // arrives while the dialog is closing, would otherwise deliver the choice again. The
+        // listener is notified before dismiss, and the callback returns null to satisfy the
         // adapter's expected return type.
         adapter = new LanguageRecyclerAdapter(setting_option , -1, index -> {
+            if (itemChosen) {
+                return null;
+            }
+            itemChosen = true;
             listener.onItemClick(index);
             dismiss();
             return null;
